The org-list parser decides whether a next or previous page exists by searching the entire response body for the words "nextPage" and "previousPage". An organization whose name, id or type contains either word therefore turns on paging that does not exist, and getNextUserOrgs() or getPreviousUserOrgs() then requests a page that is not there. Only the paging part of the response, outside the "values" list, should decide this.

Today parseUserOrgsRequestResponse runs json.contains(nextPage) and json.contains(previousPage) on the raw body before it parses anything. That search also covers every organization inside the "values" array. Take a one-page response holding a single org with the name "nextPage Farms" and no paging information. The current code sets hasNext to true, hasNextUserOrgs() returns true, and getNextUserOrgs() requests start + count for a page that does not exist. The same thing happens with previousPage, and it can leave a caller paging backwards from the first page.

The body is already parsed into a JSONObject. So after getJSONArray(list) has given me the org array, I can remove the "values" key from that object and run the same substring checks on its toString(). The checks then see only what sits around the list, which is where the page markers probably live. I could instead walk a particular links structure and match on its fields. That would mean assuming a response shape this parser has never relied on. Keeping the substring test but narrowing where it looks leaves the server protocol alone and changes nothing for bodies that already worked. A real top-level entry that mentions nextPage still sets hasNext.

The flags are now set only after the body has parsed and the array has been found, so a malformed body no longer sets them at all. An org later in the loop that fails to parse can still leave them set, so the catch block keeps clearing them and still returns null, which sends the result to handleError. I need to update its comment to give the new reason. A null body used to throw a NullPointerException at contains(). Now it throws one when the JSONObject is constructed, which still happens outside the JSONException catch, so the runnable still delivers it as the exception. The header comment has to say that. The array reference is taken before the key is removed, so the loop still sees every org.

A test should check that a body whose only "nextPage" text sits in an org name gives hasNextUserOrgs() == false. It should also check that a body with a top-level entry naming nextPage gives true, and that both lists come back with the same orgs.

@@ -496,22 +496,25 @@
 	// helper method for parsing json
 	private static ArrayList<Organization> parseUserOrgsRequestResponse(String json) {
 
-		// A null body throws NullPointerException at contains(). That is not caught here, so it
+		// A null body throws NullPointerException when it is parsed. That is not caught here, so it
 		// reaches the runnable's catch and is delivered as the exception.
 		ArrayList<Organization> orgList = new ArrayList<Organization>();
 
 		try {
 
-			// check if there are more pages
-			if(json.contains(nextPage)) {
-				hasNext = true;
-			}
-			if(json.contains(previousPage)) {
-				hasPrevious = true;
-			}
-
 			JSONObject jsonObj = new JSONObject(json);
 			JSONArray orgJsonArray = jsonObj.getJSONArray(list);
+
+			// check if there are more pages, looking only outside the values list so that an
+			// org's name, id or type cannot set the flags
+			jsonObj.remove(list);
+			String pageJson = jsonObj.toString();
+			if(pageJson.contains(nextPage)) {
+				hasNext = true;
+			}
+			if(pageJson.contains(previousPage)) {
+				hasPrevious = true;
+			}
 
 			// add orgs to org list
 			for(int i = 0; i < orgJsonArray.length(); i++) {
@@ -530,8 +533,8 @@
 
 			Log.e("JSONExeception", e.toString());
 
-			// Cleared because the substring checks may already have set them before the JSON
-			// failed to parse. Returning null, rather than an empty list, is what routes the
+			// Cleared because the page checks may already have set them before an org failed
+			// to parse. Returning null, rather than an empty list, is what routes the
 			// result to handleError.
 			hasNext = false;
 			hasPrevious = false;
